When this full-screen web screen is recreated, for example after a rotation or after the process is restored, it throws away the web page the user was on. It builds a brand-new fragment that loads the URL from scratch and pushes yet another back-stack entry. On recreation the screen should keep the fragment that was restored, with its page and history, and build a fresh one only when nothing was restored.

Right now onPostCreate ignores savedInstanceState. Every time it runs, it reads the extras, creates a new WatchlistFragment, calls replace on the fragment_webview container, adds the transaction to the back stack and commits it. On a first launch that is correct. But by the time onPostCreate runs on a recreated activity, the fragment manager has already restored the fragment that the previous instance placed in that container. The unconditional replace then tears down the restored fragment, which holds the page the user was reading and its navigation history. A new fragment takes its place and reloads param_url from the start. Each recreation also pushes another back-stack entry on top of the restored one.

The fix is to check for a restored fragment before building a transaction. When savedInstanceState is non-null, I look up the fragment with findFragmentById on the container. If it is a WatchlistFragment, I store it in webViewFragment and return early. Storing it in the field matters, because onBackPressed sends the press to webViewFragment.handleBackPressed(). Without it, the restored fragment would never see back presses and the activity would simply finish. I considered an alternative that the code seems to invite, which is tagging the fragment and looking it up by tag. The container id is already the single place this fragment lives, though, so looking up by id needs no new constant and no change to the replace call. Checking savedInstanceState alone, without looking at the container, would not be enough. The nearby comment already warns that commitAllowingStateLoss can lose the transaction if the activity is restored. In that case the container is empty after restore, findFragmentById returns null, and the code has to fall through and build a fresh fragment as it does today.

Two examples. On a first launch savedInstanceState is null, so the check is skipped and behaviour is exactly as now: one fragment, one back-stack entry. On a rotation with the fragment restored, the present code ends with a second, freshly loaded fragment and two back-stack entries. The new code keeps the restored fragment and its page, webViewFragment points at it, and the back stack still holds one entry. If the restore found an empty container, the new code builds one fresh fragment, just as the present code would.

The lookup sits inside the existing try block, so a failure there is still caught and printed, and the activity still finishes as it does today. The only other code changes are an import of androidx.fragment.app.Fragment for the lookup result and moving the containerId declaration above the lookup. The javadoc on onPostCreate also needs to describe the reuse. The extras and argument keys do not change, so newIntent and its callers are unaffected.

A test should recreate the activity, for example with an ActivityScenario recreate. It should then assert that the fragment in fragment_webview is the same instance the field refers to, and that the back-stack entry count stays at one. A second case should confirm that the first launch still places exactly one fragment.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -52,15 +53,27 @@
 
     /**
      * Runs after onCreate has called setContentView, so the fragment_webview container exists when
-     * the transaction targets it.
+     * the transaction targets it. When the activity is recreated and the fragment manager has
+     * restored the fragment in that container, the restored fragment is reused instead of being
+     * replaced.
      */
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         try {
             FragmentManager fm = getSupportFragmentManager();
+            int containerId = R.id.fragment_webview;
+            // On recreation the fragment placed by an earlier onPostCreate is already restored in
+            // the container. Keep it so its page and history survive, and push no second back-stack
+            // entry. If nothing was restored (the commit below may have been lost), fall through.
+            if (savedInstanceState != null) {
+                Fragment restored = fm.findFragmentById(containerId);
+                if (restored instanceof WatchlistFragment) {
+                    webViewFragment = (WatchlistFragment) restored;
+                    return;
+                }
+            }
             FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            int containerId = R.id.fragment_webview;
             Intent intent = getIntent();
             String deepLink = intent.getStringExtra("param_url");
             // For intents built by newIntent this extra holds null, so the fragment gets a null
